SerializerCache spells out the same lookup twice: both getSerializer and getParametrizedSerializer find the per-class holder, read its soft reference, and rebuild the value under a lock when it is empty. Any fix to the locking or the soft-reference handling has to be made twice and kept in step. I want that logic in one place, with no change in what either method returns or when the factory runs.

Both public lookups start the same way. They fetch a CacheValue from `cache` using the Java class of the key and read `holder.reference.get()`. If the result is null, they lock on the holder, read it again, and if it is still null they build a new object and wrap it in a fresh SoftReference. The two copies differ only in what they build. getSerializer builds a SerializerHolder around the KSerializer that the Function1 factory returns. getParametrizedSerializer builds an empty CacheHolder2 and then caches the per-argument results inside it. Double-checked locking is easy to break by accident, for example by dropping the second read or swapping the order of assignments. Having it written twice invites the two copies to drift apart.

I will move the shared part into one private method. It takes the KClass and a zero-argument creator and returns the live object, either the cached one or a newly built one. The creator is a kotlin.jvm.functions.Function0. The file already relies on the Kotlin function interfaces, so this adds only one import and no new dependency. I am not using java.util.function.Supplier, because the class already goes through the desugared j$ types and the Kotlin interface is the one it already works with. I am not passing a boolean or a mode flag to pick which object to build. That would push the difference back into branching inside the helper, and the helper should have no idea what it stores.

Behaviour has to stay exactly as it is. The creator runs inside the synchronized block only when the second read still finds null, just as the factory call does today. If the Function1 factory throws inside getSerializer, the exception still propagates while the lock is held, and no SoftReference is stored. Each call site then casts the returned Object to its own type, as it does now. The per-type-argument ConcurrentHashMap logic in getParametrizedSerializer, including caching failures as Result.Failure, stays as it is. The two constructors and the fields keep their shape, so every `new SerializerCache(...)` built from the fast or slow seed and dispatch functions compiles and behaves as before.

For example, take the first getSerializer call for a class whose holder reference is empty. Today the factory is invoked once, its serializer is wrapped in a SerializerHolder, stored softly, and that serializer is returned. A second call finds the holder and skips the factory. The new code does the same: the creator lambda runs once on the first call and never on the second. For getParametrizedSerializer with an empty holder, both versions place one new CacheHolder2 in the reference and reuse it for every later argument list.

A test should pin this down by counting factory invocations. Two getSerializer calls for the same KClass should invoke the factory once and return the same serializer. Two getParametrizedSerializer calls with equal argument lists should invoke it once. A factory that throws should leave the holder empty in the unparametrized case, so the next call tries again.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
@@ -23,34 +24,29 @@
 
     @Override
     public KSerializer getSerializer(KClass key) {
+        Object result = getOrCreate(key, () -> new SerializerHolder((KSerializer) ((Function1) factory).invoke(key)));
+        return ((SerializerHolder) result).serializer;
+    }
+
+    // returns the softly cached value for the key's class, creating it under the holder's lock if absent
+    private Object getOrCreate(KClass key, Function0 creator) {
         CacheValue holder = (CacheValue) cache.get(JvmClassMappingKt.getJavaClass(key));
         Object result = holder.reference.get();
         if (result == null) {
             synchronized (holder) {
                 result = holder.reference.get();
                 if (result == null) {
-                    result = new SerializerHolder((KSerializer) ((Function1) factory).invoke(key));
+                    result = creator.invoke();
                     holder.reference = new SoftReference<>(result);
                 }
             }
         }
-        return ((SerializerHolder) result).serializer;
+        return result;
     }
 
     @Override
     public Object getParametrizedSerializer(KClass key, ArrayList args) {
-        CacheValue holder = (CacheValue) this.cache.get(JvmClassMappingKt.getJavaClass(key));
-        Object result = holder.reference.get();
-        if (result == null) {
-            synchronized (holder) {
-                result = holder.reference.get();
-                if (result == null) {
-                    result = new CacheHolder2();
-                    holder.reference = new SoftReference<>(result);
-                }
-            }
-        }
-        CacheHolder2 cacheHolder = (CacheHolder2) result;
+        CacheHolder2 cacheHolder = (CacheHolder2) getOrCreate(key, () -> new CacheHolder2());
         ArrayList typeKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(args, 10));
         int size = args.size();
         int i = 0;
